The friend's referral code on the registration screen is not checked at all before it goes to the server. A code of the wrong length, a code with letters in it, or a field holding only spaces is all sent as typed. If the referral reward has not loaded yet, any non-empty friend's code is sent with no reward amount. The friend's code should be optional but validated: surrounding spaces ignored, blank treated as none, and anything else accepted only when it is a six-digit code. Registration with a code should wait until the reward amount is known.

Registration happens in two steps. `onClick` only checks that the trimmed phone number is non-empty and then starts `register`. `register` builds the request in `doInBackground`. It reads `edtreferalcode` directly there and sends its text untouched as `friends_code`. The choice of `dollar` depends on whether that raw text equals the empty string. An empty field sends "0". Anything else sends `referece_rate`. Nothing looks at what the friend typed, so the server receives whatever the field holds.

That leaves several problems. A field with only a space or two counts as a friend's code. It goes out as `friends_code` "  " with `dollar` set to the reward rate, which asks the server to credit a referral that does not exist. A five-digit code or one with a stray letter is sent just as readily. The user gets no hint that it was mistyped. The reply is then treated as success for any `success` value, so the user moves on to the browser without ever learning the code was wrong.

The second problem is timing. `referece_rate` is documented as staying null until `checkrefrencerate` parses a reply with success 1. `checkrefrencerate` only starts after `checkkrate` finishes. So there is a window after the screen opens where the field is still null. The field also stays null for good if the reward request gets no reply or a success other than 1. Clicking register with a friend's code in either case adds `dollar` with a null value. The HTTP layer probably sends that as a bare key or an empty value. Either way the server gets no reward amount for a real referral.

The shape to check against comes from this class itself. `register` builds the user's own code from six draws out of "0123456789", leading zeros included. A friend's code is probably another user's code made the same way, so exactly six ASCII digits is the right test. I compare each character against '0' and '9' instead of using `Character.isDigit`. That method also accepts digits from other scripts, and those can never appear in a generated code. One thing still needs checking on the server side. When `success` is 0, the reply's `referel_code` replaces the local "mycode". If the server ever hands out codes of another shape, this check would reject them. I expect the server stores what the app sent, so they should match.

I put the checks in `onClick`, not in `register`. `onClick` already does the phone check and shows a toast there. It also runs on the UI thread, so it can read the field safely and stop before any progress dialog appears. `register` reads `edtreferalcode` inside `doInBackground`, which means it touches a view off the main thread. I stop that. `onClick` stores the checked, trimmed code in a new `friendscode` field. `register` copies it into its own `sentcode` in `onPreExecute` and sends that copy. The request then carries exactly the value that was validated, even if the field is edited while the request runs. The phone number is still read as before, because the task is about the friend's code only.

The trim rule is simple. The friend's code is trimmed before anything else. If the result is empty, it counts as no code and sends `dollar` "0", the same as an empty field does today. If the result is non-empty, it must be six digits. Otherwise a toast says the referral code must be six digits and registration stops. The message is built from the new length constant, so the number shown always matches the check.

For the missing reward, I weighed two options. One is to queue the registration and fire it when `checkrefrencerate` finishes. That makes `checkrefrencerate` aware of `register` and adds a hidden pending state. The simpler option fits how this screen already talks to users. If `referece_rate` is null and a code was typed, show a toast asking the user to try again, start a fresh `checkrefrencerate`, and return. With this, a failed first reward request no longer blocks referrals for the rest of the session: one more click retries it.

To avoid starting the reward request again and again on repeated clicks, I add a `loadingrefrencerate` flag. `checkrefrencerate.onPreExecute`, now empty, sets it to true. `onPostExecute` clears it first, before the null-reply early return, so a request with no reply does not leave the flag stuck. `execute()` calls `onPreExecute` on the calling thread before returning. So the flag is already set by the time `checkkrate.onPostExecute` or `onClick` returns from starting one.

There is one edge case. If the user clicks while `checkkrate` is still running, no reward request exists yet. The flag is false, so `onClick` starts one, and `checkkrate` starts another when it finishes. AsyncTask's default executor probably runs these one after another. Both write `json` and set `referece_rate` to the same server value, so the duplicate costs one extra request and nothing more. I don't think avoiding it is worth more state.

Some cases stay as they are. A user without a friend's code never waits on the reward rate and sends `dollar` "0" as before. The empty-phone toast and its early stop are unchanged. The catch around `new register().execute()` with its "error " toast stays. The server's `success` handling in `register.onPostExecute` is not touched. If the reward request keeps getting success other than 1, a user with a code is blocked until it loads. They can still clear the code and register without one, which seems better than sending a referral with no amount.

Some comments become false and need fixing. The field comment on `referece_rate` says register sends it whenever a friend's code is typed. Now `onClick` refuses a code until the rate is set. The comment in `register` says any text, even spaces, sends `referece_rate`. That is no longer true. The comment in `checkrefrencerate` about a null reply should mention that a later click asks again.

Here are four examples. Phone "9876543210" with the friend field "  ": today this sends `friends_code` "  " and `dollar` set to `referece_rate`, or null if the rate hasn't loaded. Afterwards it sends `friends_code` "" and `dollar` "0". With the field " 042918 " and the rate already loaded as "5", today sends " 042918 " with "5". Afterwards it sends "042918" with "5". With "12345", today sends the code and the rate. Afterwards no request is made and the six-digit toast appears. With "042918" before the rate arrives, today sends a null `dollar`. Afterwards the loading toast appears and a reward request starts.

A test should cover each of these cases. A blank or spaces-only code posts "" with `dollar` "0". A padded valid code posts the trimmed value. Codes of five or seven characters, or with a letter, start no registration. A valid code with `referece_rate` still null starts no registration but does start a reward request. A second click during that request does not start another one.

@@ -41,10 +41,24 @@
 	EditText num, edtreferalcode;
 	Button btnnum;
 	/**
-	 * referece_rate stays null until checkrefrencerate parses a reply with success 1, and register
-	 * sends it as the reward whenever a friend's code is typed.
+	 * referece_rate stays null until checkrefrencerate parses a reply with success 1; onClick
+	 * refuses a friend's code until it is set, and register then sends it as the reward.
 	 */
 	String referece_rate,rate;
+	/**
+	 * Length of a referral code; register builds codes of exactly this many digits, so a friend's
+	 * code of any other shape cannot be one of them.
+	 */
+	private static final int REFERRAL_CODE_LENGTH = 6;
+	/**
+	 * The friend's code as checked in onClick, trimmed, or "" when none was typed. register sends
+	 * this value rather than reading the field again.
+	 */
+	String friendscode = "";
+	/**
+	 * True while a checkrefrencerate request is in flight, so a click does not start a second one.
+	 */
+	boolean loadingrefrencerate = false;
 	private JSONObject json,json2;
 	JSONObject json1;
 	private ProgressDialog pd,pd1;
@@ -179,7 +193,7 @@
 
 		@Override
 		protected void onPreExecute() {
-
+			loadingrefrencerate = true;
 		}
 
 		@Override
@@ -196,7 +210,9 @@
 
 		@Override
 		protected void onPostExecute(Void result) {
-			// With no reply, referece_rate stays null.
+			loadingrefrencerate = false;
+			// With no reply, referece_rate stays null, and a later click with a friend's code
+			// asks again.
 			if (json == null) {
 				return;
 			}
@@ -226,15 +242,39 @@
 		if (num.getText().toString().trim().length() == 0) {
 			Toast.makeText(getApplicationContext(), "Enter Number",
 					Toast.LENGTH_LONG).show();
-		} else {
-
-			try {
-				new register().execute();
-
-			} catch (Exception ex) {
-				Toast.makeText(getApplicationContext(), "error " + ex, 1000)
-						.show();
-			}
+			return;
+		}
+
+		// The friend's code is optional; surrounding spaces are dropped, so a field of only
+		// spaces counts as no code at all.
+		String code = edtreferalcode.getText().toString().trim();
+		if (code.length() != 0) {
+			if (!isValidReferralCode(code)) {
+				Toast.makeText(getApplicationContext(),
+						"Referral code must be " + REFERRAL_CODE_LENGTH + " digits",
+						Toast.LENGTH_LONG).show();
+				return;
+			}
+			// Without the reward rate the server would get no amount for the friend, so wait
+			// for it, asking again when no request is running.
+			if (referece_rate == null) {
+				Toast.makeText(getApplicationContext(),
+						"Loading referral reward, please try again",
+						Toast.LENGTH_LONG).show();
+				if (!loadingrefrencerate) {
+					new checkrefrencerate().execute();
+				}
+				return;
+			}
+		}
+		friendscode = code;
+
+		try {
+			new register().execute();
+
+		} catch (Exception ex) {
+			Toast.makeText(getApplicationContext(), "error " + ex, 1000)
+					.show();
 		}
 	}
 
@@ -242,9 +282,13 @@
 
 		ProgressDialog pd2;
 		JSONObject jsonref;
+		// The checked friend's code, copied on the UI thread so the request sends exactly what
+		// onClick accepted.
+		String sentcode;
 
 		@Override
 		protected void onPreExecute() {
+			sentcode = friendscode;
 			pd2 = new ProgressDialog(Reg.this,
 					ProgressDialog.THEME_HOLO_LIGHT);
 			pd2.setMessage("Loading....");
@@ -278,12 +322,11 @@
 			params1.add(new BasicNameValuePair("phone", num.getText()
 					.toString()));
 			params1.add(new BasicNameValuePair("referal_code", random_string));
-			params1.add(new BasicNameValuePair("friends_code", edtreferalcode
-					.getText().toString()));
-
-			// An empty friend's code sends a reward of "0", while any other text, even spaces,
-			// sends referece_rate.
-			if (edtreferalcode.getText().toString().equalsIgnoreCase("")) {
+			params1.add(new BasicNameValuePair("friends_code", sentcode));
+
+			// No friend's code sends a reward of "0"; a code that passed onClick's checks sends
+			// referece_rate, which onClick has already seen loaded.
+			if (sentcode.length() == 0) {
 				params1.add(new BasicNameValuePair("dollar", "0"));
 
 			} else {
@@ -333,6 +376,23 @@
 	}
 
 	/**
+	 * True when code has exactly REFERRAL_CODE_LENGTH characters and every one is a digit 0-9,
+	 * the shape of the codes register builds.
+	 */
+	private boolean isValidReferralCode(String code) {
+		if (code.length() != REFERRAL_CODE_LENGTH) {
+			return false;
+		}
+		for (int i = 0; i < code.length(); i++) {
+			char c = code.charAt(i);
+			if (c < '0' || c > '9') {
+				return false;
+			}
+		}
+		return true;
+	}
+
+	/**
 	 * Returns true only when there is an active network that reports itself connected, and false
 	 * when there is no active network.
 	 */
